The customer-service dialog accepts taps before its details have arrived. Tapping the call button too early just closes the dialog, and tapping the QR image tries to save an image that isn't there yet. If the request fails, nothing says so, and the only way to try again is to reopen the dialog. While the details are loading, those two taps should leave the dialog open and say that loading is in progress. A failed load should be announced, and tapping either control afterwards should request the details again. Behaviour after a successful load stays as it is.

The dialog goes up at once and its content comes from a POST request on a pooled thread. Until that request returns, mHeadPhoto, mWechat, mName, mWechatAcct and mPhone are all null, because nothing else gives them a value. The click handler takes no account of this. It goes straight from the close branch to the QR branch and then to the call branch, and uses whatever the fields hold at that moment.

Take a user who taps the call button while the request is still running. mPhone is null, so TextUtils.isEmpty(mPhone) is true, the dialer is skipped, and the dialog closes, as the comment there says it does either way. The user asked to call and got a vanished window. The QR image is just as awkward: the handler passes a null mWechat to FileUtil.saveImageToAblum, which at best probably reports a failed save for an image that would have been available a second later.

The failure case is worse because it never ends. If simpleResponseData or its data is null, the runnable does nothing at all: no field is set, no view is touched, no message appears. The dialog stays open looking like one that is still loading, and every tap behaves like the early taps above for as long as it is open. An exception inside the inner try block ends the same way, since the catch is empty.

The root of this is that an empty phone number means two things today. It can mean that the service has no number, where skipping the dialer and closing is a reasonable answer, or it can mean that we don't know yet. Testing mPhone for null would tell some of these apart, but it would not tell a running request from a failed one, and those two need different responses. So I want an explicit load state with three values: running, done and failed.

With mLoadState in place, the click handler gets one branch between the close button and the QR branch. If the state is not LOAD_DONE, the tap does not reach the actions. It shows a toast saying the details are loading, and if the state is LOAD_FAILED it starts the request again first. The close button is tested before that, so the user can always leave, whatever the network does.

I considered remembering the early tap and carrying it out when the response arrives. It sounds helpful, but the dialer could then open several seconds after the tap, possibly when the user has changed their mind or moved to another app. Asking for a second tap is less clever and more predictable. I also considered disabling the two controls until the data is in, but a dead button explains nothing, and it would leave no natural place to retry from.

Retrying means the request must be startable from two places, showServerDialog and onClick. At present it is an anonymous runnable built inline that captures the local view references and the activity. I move it into loadServerInfo and keep the activity and the three views in fields, so that a second request fills the same views as the first. The other option, keeping the runnable itself in a field, would save some movement but would leave the request, the parsing and the view updates nested in the middle of the method that builds the dialog.

The split also settles which thread owns the fields. Today the pooled thread writes them while onClick reads them on the main thread, so a tap could land between two assignments. One such gap matters: mPhone is first given the phone value and only then, outside one particular app, replaced by mWechatAcct. In the new arrangement the pooled thread only fetches the JSON object. applyServerInfo, running on the main thread, stores the values, fills the views and sets mLoadState, so onClick sees either nothing or everything.

Failures have to reach the main thread too, otherwise the state would stay at running for good. The present code makes the request and the cast to JSONObject outside its try block. I put both inside it, so that an exception from either leaves data null and counts as a failed load like any other. A null response and a response with null data already end up as null without special treatment. In all of these cases applyServerInfo sets LOAD_FAILED and shows a toast that tells the user where to tap.

The existing check that mDialog is non-null stays, and I make it slightly stricter. loadServerInfo remembers the dialog it was started for, and the result is applied only if that same dialog is still current. RouteControllerActivity creates a new ServerDialog for each showing, so this hardly matters there, but with the views now in fields a late response for an earlier dialog on the same object must not fill a later one. It also means a failure that arrives after the user has closed the dialog produces no toast.

Repeated taps need some thought. Only LOAD_FAILED starts a request, and loadServerInfo sets LOAD_RUNNING before it hands the work to the pool. Since onClick runs on the main thread, a second quick tap finds the state already running and only shows the toast. A burst of taps after a failure therefore leads to one new request, not several.

Now the same inputs under the new lines. A tap on the call button before the response finds LOAD_RUNNING, shows the loading toast and leaves the dialog open. When a response with phone "A" and wechatAcct "B" arrives, mPhone becomes "A" if ConfigConstant.isEhomeApp() is true and "B" otherwise, exactly as today, and the next tap goes on to the dialer branch. If the response is null instead, the state becomes LOAD_FAILED, the failure toast appears, and a tap on either control sends the request again.

A successful response that lacks some values is still a success. Missing keys become empty strings as before, the default head image is still used for an empty headImg, and an empty name or QR image leaves its view alone. An empty mPhone after a successful load still skips the dialer and closes the dialog, which is now an honest answer because it can only mean that no number was supplied. I say so in the comment on that branch, and the comment at the top of the class needs rewording as well, since it describes taps acting on half-loaded fields.

A test should hold the request back, tap the call button and the QR image, and check that the dialog stays open with no dialer and no save. It should then release a response and check that the same taps act on its values. A second case should return null first and valid details next, expecting the failure toast, exactly one further request after two quick taps, and filled views at the end. A third should dismiss the dialog before a failed response and expect no toast. The close button deserves a check in both the running and the failed state.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered customer-service dialog over the foreground activity and fills it from a
  * background POST request. showServerDialog builds and shows the dialog at once. Meanwhile a
- * pooled thread stores the head image, QR image, name, WeChat account and phone in fields, then
- * applies them on the main thread only if mDialog is still non-null. onClick reads those same
- * fields, so it acts on whatever the request has stored so far, which is null before the request
- * returns. Every dismissal clears mDialog, and that is the signal the async callback checks.
+ * pooled thread runs the request. Its result is stored in fields and applied to the views on the
+ * main thread, only if the same dialog is still open. onClick uses those fields only once they are
+ * loaded; before that it says so, and after a failure it starts the request again. Every dismissal
+ * clears mDialog, and that is the signal the async callback checks.
  */
 package com.bm001.arena.app.page;
 
@@ -51,64 +51,31 @@
     private String mPhone;
     private String mWechatAcct;
 
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * State of the details request. Like the detail fields above, it is only used on the main
+     * thread.
+     */
+    private int mLoadState = LOAD_RUNNING;
+
+    private Activity mActivity;
+    private ImageView mIvHead;
+    private TextView mTvName;
+    private ImageView mIvServerWechat;
+
     public void showServerDialog() {
         try {
             Activity foregroundActivity = ArenaBaseActivity.getForegroundActivity();
             mDialog = new Dialog(foregroundActivity, R.style.default_theme_dialog);
 
             View view = UIUtils.inflate(R.layout.holder_mine_server);
-            ImageView ivHead = view.findViewById(R.id.iv_head);
-            TextView tvName = view.findViewById(R.id.tv_name);
-            ImageView ivServerWechat = (ImageView) view.findViewById(R.id.iv_server_wechat);
-            // The network call runs off the main thread. The view references captured here are
-            // only touched inside runInMainThread.
-            ThreadManager.getLongPool().execute(new Runnable() {
-                @Override public void run() {
-                    SimpleResponseData simpleResponseData = BizNetworkHelp.getInstance()
-                            .postHttp(BasisConfigConstant.SERVER_URL + "/b/crmsystemservice/query");
-                    if (simpleResponseData != null && simpleResponseData.data != null) {
-                        JSONObject data = (JSONObject) simpleResponseData.data;
-                        try {
-                            // Each missing key becomes an empty string rather than null, so the
-                            // TextUtils.isEmpty checks below treat absent and blank values the
-                            // same way.
-                            mHeadPhoto = data.containsKey("headImg") ? data.getString("headImg") : "";
-                            mWechat = data.containsKey("wechat") ? data.getString("wechat") : "";
-                            mName = data.containsKey("name") ? data.getString("name") : "";
-                            mWechatAcct = data.containsKey("wechatAcct") ? data.getString("wechatAcct") : "";
-                            mPhone = data.containsKey("phone") ? data.getString("phone") : "";
-
-                            // Outside the ehome app the call button uses wechatAcct instead of
-                            // phone. For example, phone "A" with wechatAcct "B" leaves mPhone as
-                            // "B".
-                            if (!ConfigConstant.isEhomeApp()) {
-                                mPhone = mWechatAcct;
-                            }
-
-                            UIUtils.runInMainThread(new Runnable() {
-                                @Override public void run() {
-                                    // Skips the UI update if the dialog was dismissed before the
-                                    // response arrived.
-                                    if (mDialog != null) {
-
-                                        // An empty headImg falls back to a fixed default image
-                                        // URL. An empty QR image or name leaves that view at its
-                                        // layout default.
-                                        Glide.with(foregroundActivity).load(TextUtils.isEmpty(mHeadPhoto) ? "http://cdn.example/img/service-head.png" : mHeadPhoto).into(ivHead);
-                                        if (!TextUtils.isEmpty(mWechat)) {
-                                            Glide.with(foregroundActivity).load(mWechat).into(ivServerWechat);
-                                        }
-                                        if (!TextUtils.isEmpty(mName)) {
-                                            tvName.setText(mName);
-                                        }
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            });
+            mActivity = foregroundActivity;
+            mIvHead = view.findViewById(R.id.iv_head);
+            mTvName = view.findViewById(R.id.tv_name);
+            mIvServerWechat = view.findViewById(R.id.iv_server_wechat);
+            loadServerInfo();
             // All three listeners point to this object, and onClick tells them apart by view id.
             view.findViewById(R.id.tv_close).setOnClickListener(this);
             view.findViewById(R.id.iv_server_wechat).setOnClickListener(this);
@@ -151,6 +118,13 @@
         int id = view.getId();
         if (R.id.tv_close == id) {
             close();
+        } else if (mLoadState != LOAD_DONE) {
+            // There is nothing to save or dial yet, so the dialog stays open. After a failure the
+            // tap requests the details again.
+            if (mLoadState == LOAD_FAILED) {
+                loadServerInfo();
+            }
+            UIUtils.showToastBySystem("客服信息加载中，请稍候");
         } else if (R.id.iv_server_wechat == id) {
             // Tapping the QR image saves the image at mWechat to the album as a jpg and reports
             // the result with a system toast.
@@ -164,7 +138,8 @@
                 }
             });
         } else if (R.id.stv_call_phone == id) {
-            // An empty number skips the dialer, but the dialog closes either way. ACTION_DIAL only
+            // The details are loaded here, so an empty number means that none was supplied. It
+            // skips the dialer, but the dialog closes either way. ACTION_DIAL only
             // opens the dialer with the number filled in; it does not place the call.
             if (!TextUtils.isEmpty(mPhone)) {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -177,6 +152,70 @@
     }
 
     /**
+     * Requests the details for the current dialog. The network call runs off the main thread, and
+     * its result is handled on the main thread.
+     */
+    private void loadServerInfo() {
+        mLoadState = LOAD_RUNNING;
+        Dialog dialog = mDialog;
+        ThreadManager.getLongPool().execute(new Runnable() {
+            @Override public void run() {
+                JSONObject data = null;
+                try {
+                    SimpleResponseData simpleResponseData = BizNetworkHelp.getInstance()
+                            .postHttp(BasisConfigConstant.SERVER_URL + "/b/crmsystemservice/query");
+                    if (simpleResponseData != null) {
+                        data = (JSONObject) simpleResponseData.data;
+                    }
+                } catch (Exception e) {
+                    // data is still null, which counts as a failed load.
+                }
+                JSONObject serverInfo = data;
+                UIUtils.runInMainThread(new Runnable() {
+                    @Override public void run() {
+                        // Skips the result if its dialog was dismissed before the response arrived.
+                        if (mDialog != null && mDialog == dialog) {
+                            applyServerInfo(serverInfo);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores the details and fills the views. Null data means that the request failed.
+     */
+    private void applyServerInfo(JSONObject data) {
+        if (data == null) {
+            mLoadState = LOAD_FAILED;
+            UIUtils.showToastBySystem("客服信息加载失败，点击二维码或电话可重试");
+            return;
+        }
+        // Each missing key becomes an empty string rather than null.
+        mHeadPhoto = data.containsKey("headImg") ? data.getString("headImg") : "";
+        mWechat = data.containsKey("wechat") ? data.getString("wechat") : "";
+        mName = data.containsKey("name") ? data.getString("name") : "";
+        mWechatAcct = data.containsKey("wechatAcct") ? data.getString("wechatAcct") : "";
+        mPhone = data.containsKey("phone") ? data.getString("phone") : "";
+        // Outside the ehome app the call button uses wechatAcct instead of phone.
+        if (!ConfigConstant.isEhomeApp()) {
+            mPhone = mWechatAcct;
+        }
+        mLoadState = LOAD_DONE;
+
+        // An empty headImg falls back to a fixed default image URL. An empty QR image or name
+        // leaves that view at its layout default.
+        Glide.with(mActivity).load(TextUtils.isEmpty(mHeadPhoto) ? "http://cdn.example/img/service-head.png" : mHeadPhoto).into(mIvHead);
+        if (!TextUtils.isEmpty(mWechat)) {
+            Glide.with(mActivity).load(mWechat).into(mIvServerWechat);
+        }
+        if (!TextUtils.isEmpty(mName)) {
+            mTvName.setText(mName);
+        }
+    }
+
+    /**
      * The null check makes repeat calls harmless. The field is cleared here as well as in the
      * dismiss listener.
      */
